The clock checks in TimeWatcher can report the wrong case. The "less than" test and the "equal" test each read the clock on their own. If the clock steps back between those two reads, the method says time is moving forward when it actually went backwards. The four checkClock methods also repeat the same comparison word for word, so nothing can test it without a real clock. Each check should decide from a single later reading. The printed messages should stay exactly as they are, and callers should be able to find out which case held.

Each of the four checkClock methods records `start` from `System.currentTimeMillis()` and then reads the clock again inside the `if` condition, testing `System.currentTimeMillis() < start`. If that test fails, the `else if` reads the clock a third time and tests it with `== start`. The Javadoc on checkClock1 says this plainly: up to three readings, and the third is taken only when the less-than test fails. So the still or forward message printed never comes from one comparison. It comes from two different readings, each judged against `start` separately.

That is where the wrong answer comes from. Take start 2000, a first read of 2000 and a second read of 1999. The first read is not less than 2000, so the first branch is skipped. The second read is not equal to 2000, so the second branch is skipped too, and the method prints "Ok, time still moving forward". Neither reading was ever greater than `start`. The later one was actually behind it. The only case the method prints without checking it is the forward case, and here it is the one that is false.

The checkClock2 Javadoc even records the odd behaviour as an example. A first read of 2000 with a second read of 2001 prints the forward message, even though the read that failed the less-than test showed time standing still. That is less clearly wrong, but it still depends on timing. Whichever millisecond the third call happens to land on decides the outcome, not the reading that was first compared.

The same eleven-line block appears in checkClock1, checkClock2, checkClock3 and checkClock4 with identical messages. The comparison is also tied to the live clock, so a test cannot feed in a start and a later value and check which message comes out. The duplication means any fix to the comparison has to be made four times, and keeping the four copies in step is easy to get wrong.

I want the decision split from the clock and the printing. A package-private static `classify(long start, long now)` takes one later value and returns one of three outcomes. It uses the same comparisons in the same order: `now < start`, then `now == start`, otherwise forward. Because both tests look at the same `now`, exactly one outcome holds for any pair of values, and the forward outcome really does mean `now > start`. It is pure, so a test can call it with plain numbers.

The three outcomes become a small nested enum, `ClockDirection`, with BACKWARD, STILL and FORWARD. Each constant carries the message text that the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the strings on the constants means they are written once instead of four times, and nothing about the output text changes. I could have returned the message string straight from `classify`. But then a test, or a caller wanting to branch on the result, would have to compare strings, and an enum says what the outcome is without tying it to wording.

A second helper, `reportClock(long start)`, takes exactly one further reading, passes it to `classify`, prints the message of the result and returns the direction. Each checkClock method then records `start` as before and returns `reportClock(start)`. The first reading is still taken inside the method, so the gap between start and the later reading stays as short as it is now. The only difference is that there is one later reading instead of one or two.

I also change the checkClock methods from `void` to returning `ClockDirection`. Any existing call that uses them as a statement still compiles and still prints the same line. The return value is extra, and it lets a caller see which case held without scraping standard output. Nothing else in the class is touched. The greetings, the Date methods, the empty loops and the throwError methods all stay as they are.

I considered a smaller fix: store `System.currentTimeMillis()` in a local `now` inside each checkClock method and compare that. It would cure the inconsistency. But it would leave four copies of the branch, still impossible to test without a clock. Since all four methods are the same, one shared comparison is the natural fix, and the class header already describes them together as testing a start time against later readings.

Some comments become false and need mending. The class header says the class tests "later clock readings" and "printing which case held". It should say one later reading, printed and returned. It also says "No fields exist". The nested enum has a field, so I reword that to say TimeWatcher itself holds no state. The checkClock1 Javadoc's "up to three readings" becomes exactly two: start and one later reading used for both tests. The checkClock2 example no longer has a first and second read. It should describe what a single reading gives: with start 2000, a read of 2000 prints the still message, 2001 prints the forward message and 1999 prints the travelling message.

Here are the worked cases under the new lines. With start 2000 and a later reading of 1999, `classify` returns BACKWARD, "Time travelling, woo hoo!" is printed and BACKWARD is returned. Today the same clock behaviour, a first read of 2000 then 1999, prints the forward message. With start 2000 and a reading of 2000, the result is STILL, "Time stood still!" is printed and STILL is returned. The present code gives the same result there only if the third call also lands on 2000.

The edge cases sit at the boundaries of the comparisons. Equality is exact on milliseconds, so `now == start` is STILL and `now == start + 1` is FORWARD. Since `classify` works on `long` values with plain `<` and `==`, it behaves correctly for any values, including negatives and values near `Long.MAX_VALUE`. No subtraction happens, so nothing can overflow. A clock that jumps backwards by a large amount is just BACKWARD.

Tests should pin down `classify` at the three boundaries: start 2000 against 1999, 2000 and 2001 giving BACKWARD, STILL and FORWARD. They should also check that each constant's `message()` matches the exact text printed today, so the output cannot drift. A test of checkClock1 through checkClock4 can capture standard output and check that the printed line equals the `message()` of the returned direction. That ties the printing and the return value to the same single reading. On a normal clock the returned value will be STILL or FORWARD.

@@ -1,7 +1,7 @@
 /*
- * Takes a start time and tests later clock readings against it, printing which case held. It also
- * returns current Dates, prints greetings, throws wrapped exceptions and runs empty loops. No
- * fields exist, so each call is independent.
+ * Takes a start time and tests one later clock reading against it, printing and returning which
+ * case held. It also returns current Dates, prints greetings, throws wrapped exceptions and runs
+ * empty loops. TimeWatcher itself holds no state, so each call is independent.
  */
 package com.taldatra.writer.demo5;
 
@@ -11,35 +11,65 @@
 
 	
 	/**
-	 * Up to three readings may be taken: start, one for the less-than test and, only if that test
-	 * fails, another for the equality test.
+	 * The three ways a later clock reading can relate to a start time, each with the message that
+	 * the checkClock methods print for it.
 	 */
-	void checkClock1() {
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
+
+	/**
+	 * Compares one later reading against the start time. Both tests look at the same reading, so
+	 * exactly one direction holds for any pair of values.
+	 */
+	static ClockDirection classify(long start, long now) {
+		if (now < start) {
+			return ClockDirection.BACKWARD;
+		} else if (now == start) {
+			return ClockDirection.STILL;
+		} else {
+			return ClockDirection.FORWARD;
+		}
+	}
+
+	/**
+	 * Takes exactly one further reading, classifies it against start, prints the matching message
+	 * and returns the direction.
+	 */
+	static ClockDirection reportClock(long start) {
+		ClockDirection direction = classify(start, System.currentTimeMillis());
+		System.out.println(direction.message());
+		return direction;
+	}
+
+	/**
+	 * Exactly two readings are taken: start, and one later reading that both the less-than and the
+	 * equality test are judged on.
+	 */
+	ClockDirection checkClock1() {
 		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClock(start);
 	}
 	
 	/**
-	 * Example: with start 2000, a first read of 2000 and a second read of 2000 print the still
-	 * message; a second read of 2001 would print the forward message instead.
+	 * Example: with start 2000, a later read of 2000 prints the still message, a read of 2001 prints
+	 * the forward message and a read of 1999 prints the travelling message.
 	 */
-	void checkClock2() {
+	ClockDirection checkClock2() {
 		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClock(start);
 	}
 
 	void throwError1() {
@@ -50,16 +80,9 @@
 		}
 	}
 	
-	void checkClock3() {
+	ClockDirection checkClock3() {
 		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClock(start);
 	}
 	
 	public static void sayHello1(String[] args) {
@@ -123,16 +146,9 @@
 			;
 	}
 	
-	void checkClock4() {
+	ClockDirection checkClock4() {
 		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClock(start);
 	}
 	/**
 	 * Always ends by throwing; the "Failed" Exception is kept as the cause.
